Deleting saved workspaces is slow to do in this dialog. It only works through the Delete button, and after each deletion nothing is selected. That disables Delete and blocks Open until another entry is clicked. The Delete key should work from the list, and the selection should move to a neighbouring workspace.

Today `deleteSelected` runs only from the Delete button. After the user confirms, it removes the file and reloads the list with `list.getItems().setAll(workspaces.all())`. Replacing every item in the list clears the selection in practice. Once that happens, the button's disable binding on `selectedItemProperty().isNull()` turns Delete off, and the validation rule "Choose a workspace to open" fails. To clear out several old workspaces, the user has to go back to the mouse and click an entry each time.

I want to keep the reload from the store, because the comment gives a good reason for it: it shows what was actually kept. So I won't remove a single item by hand. Instead I note the selected index before deleting, and after the reload I select `Math.min(index, size - 1)` when the list is not empty. The index is never negative at that point, because `chosen` is non-null. If the store failed to delete the file, the entry is still at the same index and stays selected, which is honest. I also add a key handler on the list. DELETE and BACK_SPACE call the same `deleteSelected`, so the confirmation step still applies, and the event is consumed. BACK_SPACE is included because some keyboards have no separate Delete key. The list has no text input that would need that key.

Take workspaces a, b, c with b selected. Today, deleting b leaves a and c with nothing selected. With the change, c (index 1) is selected. Deleting c then selects a, because min(1, 0) is 0. Deleting a leaves an empty list with no selection, so Delete is disabled and the placeholder shows, just as it does today. A key press when nothing is selected returns early inside `deleteSelected`, which already guards against a null selection.

A test should check three things. The selection after deleting a middle entry and after deleting the last one. That the Delete key with a declined confirmation leaves both the list and the selection unchanged. And that the dialog's result and the constructor callers use are unchanged. The only new import is `KeyCode`.

@@ -18,6 +18,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -70,6 +71,14 @@
         // exists.
         list.getSelectionModel().selectFirst();
         list.setPlaceholder(new Label("No workspace has been saved yet."));
+        // The Delete key (or Backspace) deletes the selected workspace, asking first like the
+        // button does.
+        list.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+                event.consume();
+                deleteSelected();
+            }
+        });
         VBox.setVgrow(list, Priority.ALWAYS);
 
         // The rule is checked again each time the selected item changes.
@@ -106,6 +115,7 @@
         if (chosen == null) {
             return;
         }
+        int index = list.getSelectionModel().getSelectedIndex();
         if (!Dialogs.confirm(pane().getScene().getWindow(), null,
                 "Delete workspace",
                 "Delete '" + chosen.name() + "'?\n\nThe query windows it holds are only "
@@ -114,8 +124,12 @@
         }
         workspaces.delete(chosen.file());
         // The list is reloaded from the store rather than having one item removed, so it shows
-        // what was actually kept.
+        // what was actually kept. The selection then moves to the entry now at the same place,
+        // or to the last one, so another workspace can be deleted or opened straight away.
         list.getItems().setAll(workspaces.all());
+        if (!list.getItems().isEmpty()) {
+            list.getSelectionModel().select(Math.min(index, list.getItems().size() - 1));
+        }
     }
 
     /// @param workspace  what to open
